An attempt made with CustomAttempt.copy still shares its list of selected choices with the attempt it came from. Adding or removing a choice on one silently changes the other, so a working attempt taken from a saved one can alter the saved answer before anything is submitted. An attempt whose choices are carried over by either form of copy should have an independent list holding the same ids in the same order. A missing list should stay missing, and a different list supplied by the caller should still be used as given.

The masked static copy handles selected choices with a plain assignment: when bit 8 is set, it takes attempt.selectedChoices as it stands. That is harmless for the neighbouring fields, because markedForReview and answer hold immutable values. The choices are an ArrayList, though, so what gets carried over is a reference to a mutable object. The instance copy then passes whatever list it receives straight to the constructor, which probably keeps the reference as is. The result is two attempts that look separate but have one set of choices between them.

This matters because of how the view model uses the method. It builds currentAttempt from a saved attempt by calling copy with null arguments, 0 and a mask of 63, and elsewhere it reads the current attempt's list through getSelectedChoices. A mask of 63 has every field bit set, so the shared list is the normal case there and not a rare one. Any in-place change to the current choices then reaches the saved attempt too.

Take a saved attempt with choices [3, 7], copied with mask 63. Under the present lines, adding 9 to the copy's list makes both attempts report [3, 7, 9], and a later comparison of the two finds no difference in their choices. Under the new lines the copy starts with its own [3, 7], so adding 9 gives [3, 7, 9] on the copy while the saved attempt stays at [3, 7]. The same holds in the other direction: clearing the saved list no longer empties the working one.

I want the separation to happen inside copying and not in the constructor or the accessors. A getter that returned a fresh list would break any caller that edits the returned list to change the attempt. A constructor that always duplicated would affect every construction, including the one where the view model passes in its own choices list and may go on holding it. Carrying a field over from another attempt is the only operation that creates the unwanted sharing, so that is the narrowest place to stop it.

Both forms of copy need attention. In the static one I duplicate the list right in the bit 8 branch, before the instance method is involved, so a replacement body supplied for the instance method through the Patch lookup also receives a separate list. In the instance one, a caller can pass the attempt's own list back in directly, which gives the same sharing without any mask. There I compare references: if the argument is this attempt's own list, it is duplicated. The two steps do not copy twice, because the list coming from the static branch is already a different object by the time that comparison runs.

A list that is not the attempt's own stays exactly as it is today. With mask 55, bit 8 is clear, so a passed list holding [5] is not duplicated in the static branch, and the instance method hands that same object on as long as it is not the source's own list. I compare by reference and not with equals on purpose: a caller's separate list that merely has the same contents is not shared with the source, so there is nothing to separate. Null needs care because a missing list and an empty one are different states. The small private helper returns null for null, and an empty list becomes another empty list.

The helper makes no Patch lookup of its own, since it is an internal step of two methods that already do one. The header comment says that every method except the constructor asks for one, so it has to name this second exception. The instance method's Javadoc also becomes untrue, as it claims that nothing is read from the object, and it should now explain the reference check.

Tests should copy with mask 63, change each list in turn and assert that the other keeps its ids and order. They should also cover the instance method given the attempt's own list, a null list, an empty list, and a mask without bit 8 where the passed list is still the same object afterwards. It remains to be checked that no caller relies on edits to a copy showing up in its source; such code would now have to store the choices back explicitly.

@@ -2,7 +2,8 @@
  * Holds one attempt record (an action, its action group, a nullable review flag, a list of
  * selected choice ids, a text answer and a time value), which Gson can map to and from JSON
  * through the serialized names and Android can pass between components as a Parcelable. Each
- * method except the constructor first asks EvdezoCrashReporter.getPatch for a patch; when one is
+ * method except the constructor and the private helper duplicateChoices first asks
+ * EvdezoCrashReporter.getPatch for a patch; when one is
  * returned and its callSuper() is false, the patch's apply result replaces the method body.
  * Otherwise the plain body runs. writeToParcel and CustomAttemptCreator.createFromParcel share one
  * field order and null-flag layout, so a change to either needs the same change in the other.
@@ -201,7 +202,10 @@
                 markedForReview = attempt.markedForReview;
             }
             if ((mask & 8) != 0) {
-                selectedChoices = attempt.selectedChoices;
+                // The list is mutable, so the copy gets its own one with the same ids. This is
+                // done before the instance copy method is called, so that a patch on that method
+                // receives the separate list as well.
+                selectedChoices = duplicateChoices(attempt.selectedChoices);
             }
             if ((mask & 16) != 0) {
                 answer = attempt.answer;
@@ -214,16 +218,35 @@
     }
 
     /**
-     * Builds a new instance from the six arguments only; nothing is read from this object in the
-     * fallback path.
+     * Builds a new instance from the six arguments. The one thing read from this object in the
+     * fallback path is its own list reference: when that very list is passed back in, the new
+     * attempt gets a separate list with the same ids, so that adding or removing a choice on
+     * either attempt leaves the other alone. Any other list is handed on as given, like the
+     * remaining arguments.
      */
     public final CustomAttempt copy(String action, String actionGroup, Boolean markedForReview, ArrayList<Long> selectedChoices, String answer, int timeTaken) {
         Patch patch = EvdezoCrashReporter.getPatch(CustomAttempt.class, "a", String.class, String.class, Boolean.class, ArrayList.class, String.class, Integer.TYPE);
         if (patch != null && !patch.callSuper()) {
             return (CustomAttempt)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{action, actionGroup, markedForReview, selectedChoices, answer, timeTaken}).toPatchJoinPoint());
         } else {
+            // Compared by reference on purpose: a different list with equal contents is not shared
+            // with this attempt and needs no duplicate.
+            if (selectedChoices == this.selectedChoices) {
+                selectedChoices = duplicateChoices(selectedChoices);
+            }
             return new CustomAttempt(action, actionGroup, markedForReview, selectedChoices, answer, timeTaken);
         }
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. Null stays null, because a missing
+     * list and an empty one are different states of an attempt.
+     */
+    private static ArrayList<Long> duplicateChoices(ArrayList<Long> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 
     @Override
